Switching tabs on the main page does more work than it needs to. Every switch looks up the fragment of every tab, restyles every label and commits a fragment transaction that covers all visited tabs, even when the requested tab is already on screen. This runs on the main thread at each tap and each routed tab change.

A switch should cost only what the outgoing and incoming tabs need, and asking for the current tab again should leave fragments and labels alone. Selection callbacks, the tab change event, unknown types and pages restored after recreation must behave as they do now.

The hot path here is switchTab. Every tap on a label ends there, and so do the tab changes that other parts of the program request by event with a type such as TAB_HOME. It runs on the main thread, and its fragment work is committed with commitNowAllowingStateLoss, so everything it does is paid for before the next frame can be drawn.

At present it first scans the tab list for the requested type without stopping at a match. It then walks all tabs again. For each one it calls findFragmentByTag, sets the selected state and text colour of the label, and adds a show or hide operation if a fragment exists. After the commit it looks up the target's fragment once more by tag. None of this depends on what was on screen before, so the cost grows with the number of tabs, and with the number already visited, rather than with what changes.

The clearest waste is reselection. Suppose a bar of five tabs, all visited, with the first one showing, and the user taps the first label again. The present lines make five lookups by tag inside the loop and a sixth after the commit, style five labels, queue one show and four hides, and commit synchronously. The result is exactly the state that was there before. With the new lines the target equals the remembered shown tab, so there is no lookup, no styling and no transaction; only the selection callback is posted again.

An ordinary switch improves as well. With the same five visited tabs, going from the first to the second currently costs the same six lookups, five label updates, one show and four hides, three of which concern fragments that are already hidden. Under the new lines it is one hide, one show and two label updates, with no lookup by tag. If the second tab has never been opened, the show becomes an instantiate and an add, as it is today.

To get there the page has to know which tab it is showing. The static currentTabType looks tempting, but it is the wrong source. It is static, so it outlives a single page instance: after a recreation it can still name a tab that the new instance has not put on screen, and a shortcut based on it could skip the very first transaction. I keep a shownTab field on the instance instead. It starts as null and is set only after the commit returns.

Each Tab also gets to hold its label and its fragment. That removes the parallel tabViews list, which is only usable through a matching index, and it removes the repeated searches by tag. These references do not extend any lifetime that matters, since the tabs belong to the same activity that owns the views and the fragment manager.

Recreation is the case that a simple cache would break. After the system rebuilds the page, the fragment manager may already hold fragments under these tags, and the present code finds them because it searches every time. So I look them up once, in restoreTabFragments, right before the first switchTab(TAB_HOME). The present code already searches at that same moment, so I rely on nothing new about when the manager has its fragments back.

Finding them is not enough, because a restored fragment other than home may still be visible. The present loop hides every non-target fragment, so the first switch has to do the same. While shownTab is null I therefore go over all tabs and hide each one that has a fragment and is not the target. From the second switch on, at most one tab is visible, and hiding that one is sufficient. This assumes that nobody else shows or hides these fragments through the manager, which is probably true but worth a quick search.

The labels need similar care. Today the first call to switchTab gives every label its grey or blue colour. Once only two labels are touched per switch, the others would keep the default colour of a TextView until they had been selected and left again. I let buildTabBar apply the unselected style to each label as it is created, through the same helper that the switch uses, so both colours stay defined in one place.

Reselecting a tab must not become a plain early return. The present code posts onTabSelected even when the tab is unchanged, and a tab may use that to refresh itself. It also compares currentTabType with the requested type before posting TabChangeEvent. Because the field is static, it can differ from the type even if this instance already shows the tab. Both steps therefore stay outside the check on shownTab, and the event still goes out before currentTabType is updated.

A commit that throws also deserves thought. Today a failed add leaves nothing in the manager, so the next call creates the fragment again. If I stored the new fragment on its Tab before committing, a later switch would try to show one that was never added. I assign it after the commit instead, and shownTab follows after that, so a failure leaves both as they were and the next attempt starts from the old state.

One detail differs inside the transaction. At present operations are queued in bar order, so moving to an earlier tab queues the show ahead of the hide; now the hide always comes first. Both are still committed together and the end state is the same, so I don't expect a tab to notice, though the hidden-state callbacks of the tab fragments are worth checking for any dependence on each other.

For finding a tab by type I use a SparseArray filled in addTab, and taps pass their Tab straight on. With a handful of tabs this lookup is a small part of the gain; mostly it leaves switchTab as a plain lookup that still ignores unknown types. I considered keeping the loop and only returning early for the current tab, but then every real switch would still search and hide all the others. The public signature of switchTab stays, and so does the value of currentTabType after a switch, which the widget test reads.

Tests should pin down the behaviour around the shortcut. Selecting a tab twice should keep the same fragment instance and call onTabSelected both times, while posting the change event once. Going through three tabs and back should leave exactly one fragment not hidden and one label selected. Recreating the page while a tab other than home is showing should end with home visible and the restored fragment hidden. An unknown type should change neither currentTabType nor the fragments.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -73,7 +74,15 @@
     public static int currentTabType = TAB_HOME;
 
     private final List<Tab> tabs = new ArrayList<>();
-    private final List<TextView> tabViews = new ArrayList<>();
+    /**
+     * The same tabs by their type.
+     */
+    private final SparseArray<Tab> tabsByType = new SparseArray<>();
+    /**
+     * The tab this page has on screen, null until the first switch. Unlike currentTabType it
+     * belongs to the instance, so a recreated page starts without one.
+     */
+    private Tab shownTab;
     private final TabManager tabManager = new TabManager();
     private TabTrumpetGuideView tabGuide;
 
@@ -82,6 +91,14 @@
         final String key;
         final String title;
         final String fragmentClass;
+        /**
+         * Its label in the tab bar.
+         */
+        TextView view;
+        /**
+         * Its fragment, null until the tab is first shown.
+         */
+        Fragment fragment;
 
         Tab(int type, String key, String title, String fragmentClass) {
             this.type = type;
@@ -122,6 +139,7 @@
             }
         });
 
+        restoreTabFragments();
         switchTab(TAB_HOME);
         handleLaunchIntent(getIntent());
         // The cold-start pops, once the page is up; a return from the background runs the hot ones
@@ -132,7 +150,9 @@
     }
 
     private void addTab(int type, String key, String title, String fragmentClass) {
-        tabs.add(new Tab(type, key, title, fragmentClass));
+        Tab tab = new Tab(type, key, title, fragmentClass);
+        tabs.add(tab);
+        tabsByType.put(type, tab);
         tabManager.setTabKey(type, key);
     }
 
@@ -219,9 +239,11 @@
             view.setText(tab.title);
             view.setGravity(Gravity.CENTER);
             view.setTextSize(13);
-            view.setOnClickListener(v -> switchTab(tab.type));
+            view.setOnClickListener(v -> selectTab(tab));
             bar.addView(view, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f));
-            tabViews.add(view);
+            tab.view = view;
+            // A switch restyles only the two tabs it concerns, so every label starts unselected.
+            highlightTab(tab, false);
         }
         binding.flInnerTabContainer.addView(bar);
     }
@@ -254,38 +276,28 @@
      * nothing.
      */
     public void switchTab(int type) {
-        Tab target = null;
-        for (Tab tab : tabs) {
-            if (tab.type == type) {
-                target = tab;
-            }
-        }
-        if (target == null) {
-            return;
-        }
-        FragmentManager manager = getSupportFragmentManager();
-        FragmentTransaction transaction = manager.beginTransaction();
-        for (int i = 0; i < tabs.size(); i++) {
-            Tab tab = tabs.get(i);
-            Fragment fragment = manager.findFragmentByTag(tab.key);
-            boolean selected = tab == target;
-            tabViews.get(i).setSelected(selected);
-            tabViews.get(i).setTextColor(selected ? 0xFF3097FD : 0xFF666666);
-            if (selected) {
-                if (fragment == null) {
-                    fragment = manager.getFragmentFactory().instantiate(getClassLoader(), tab.fragmentClass);
-                    transaction.add(binding.fragmentContainer.getId(), fragment, tab.key);
-                } else {
-                    transaction.show(fragment);
-                }
-            } else if (fragment != null) {
-                transaction.hide(fragment);
-            }
-        }
-        transaction.commitNowAllowingStateLoss();
+        Tab target = tabsByType.get(type);
+        if (target != null) {
+            selectTab(target);
+        }
+    }
+
+    /**
+     * Brings the tab on screen, touching only it and the tab it replaces. For the tab already on
+     * screen the fragments and labels are left alone and only its selection is reported again.
+     */
+    private void selectTab(Tab target) {
+        if (target != shownTab) {
+            if (shownTab != null) {
+                highlightTab(shownTab, false);
+            }
+            highlightTab(target, true);
+            showTabFragment(target);
+            shownTab = target;
+        }
         // The tab loads what it shows once selected; a tab made while the page is still being
         // created has its view only when the page is up, so the call waits for the page.
-        Fragment shown = manager.findFragmentByTag(target.key);
+        Fragment shown = target.fragment;
         if (shown instanceof BaseTabNavigationFragment) {
             binding.fragmentContainer.post(() -> {
                 if (shown.getView() != null && !shown.isHidden()) {
@@ -293,10 +305,54 @@
                 }
             });
         }
-        if (currentTabType != type) {
+        if (currentTabType != target.type) {
             EventBus.getInstance().post(new EventHub.TabChangeEvent());
         }
-        currentTabType = type;
+        currentTabType = target.type;
+    }
+
+    /**
+     * Takes over the tab fragments the system restored with a recreated page, so that a switch
+     * needs no search by tag.
+     */
+    private void restoreTabFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        for (Tab tab : tabs) {
+            tab.fragment = manager.findFragmentByTag(tab.key);
+        }
+    }
+
+    /**
+     * Swaps the fragment on screen for the one of the target, which is made if it has none yet.
+     */
+    private void showTabFragment(Tab target) {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (shownTab != null) {
+            transaction.hide(shownTab.fragment);
+        } else {
+            // The first switch: any restored fragment may still be visible.
+            for (Tab tab : tabs) {
+                if (tab != target && tab.fragment != null) {
+                    transaction.hide(tab.fragment);
+                }
+            }
+        }
+        Fragment fragment = target.fragment;
+        if (fragment == null) {
+            fragment = manager.getFragmentFactory().instantiate(getClassLoader(), target.fragmentClass);
+            transaction.add(binding.fragmentContainer.getId(), fragment, target.key);
+        } else {
+            transaction.show(fragment);
+        }
+        transaction.commitNowAllowingStateLoss();
+        // Kept only once committed, so that a failed add is made anew by the next switch.
+        target.fragment = fragment;
+    }
+
+    private void highlightTab(Tab tab, boolean selected) {
+        tab.view.setSelected(selected);
+        tab.view.setTextColor(selected ? 0xFF3097FD : 0xFF666666);
     }
 
     /**
